The bottom line of the Wi-Fi details pane needs to be clearer. When the pane swaps the customize hint for the forget question, screen readers are told nothing, so a user can miss a destructive prompt. The network name goes raw into the translated sentence, so names in another script direction can read scrambled. An access point that is not configured but opened in the confirm state shows no bottom line at all, even when a hint exists. The line should be spoken when it switches, show the name legibly, and fall back to the hint. Everything else on the pane stays as is.

The bottom line is two views sharing one spot: mCustomizeHintView for the hint and mConfirmForgetTextView for the question about forgetting the network. Three pieces of code decide which one is visible: the tail of onCreateView and the two public show methods. Each sets visibility by hand, and they do not quite agree. That disagreement causes one of the three problems, and the scattering makes the other two awkward to fix in a single spot.

The clearest disagreement is the access point that is not configured. With mShowConfirmForgetText set, onCreateView hides the hint first and then calls showConfirmForgetNetworkTextIfConfigured. That method finds nothing to forget and hides the confirm view as well. The existing comment even admits that both end up hidden. The user gets an empty line where the hint could have been.

Take an unconfigured network, the flag true and a hint text of "Press Menu for options". Under the present lines the hint view goes to GONE, isConfigured returns false, the confirm view goes to GONE, and nothing is drawn. Under the new lines showConfirmForgetNetworkTextIfConfigured hands over to showForgetNetworkTextIfConfigured, which sets the hint text and makes the hint view visible. The confirm view is still hidden, as it should be.

The second problem is the name. The SSID is passed as it stands into the forget_confirm format string. An SSID is free text chosen by whoever owns the router, while the sentence around it is translated. When the two run in different directions, the neutral characters at the edge of the name, such as brackets and punctuation, take their position from the surrounding sentence instead of from the name.

With an Arabic interface and a network called "Cafe (Guest)", the closing bracket sits between Latin letters and right-to-left text, so it is laid out on the sentence's side, away from "Guest". The user is asked to confirm forgetting something that does not look like their network. After the change the name goes through BidiFormatter.unicodeWrap, which surrounds it with invisible direction marks, so "Cafe (Guest)" keeps its own order. With an English interface and "HomeNet" the directions match, and the string comes out character for character as before.

I prefer the platform's BidiFormatter to inserting marks by hand, because it decides from the locale and from the text itself whether anything is needed at all. Changing the format string is the other route, but that means touching every translation and would still not adapt to the name. I pass the SSID through String.valueOf first, because some platform releases probably do not accept null in unicodeWrap. A null name therefore still prints as "null", which is what the formatter gives for a null argument today.

The third problem is silence. Apart from the underline and touch listener on the question, both show methods only set text and visibility. The swap does not move focus, so a screen reader has no particular reason to speak, and the question appears only for people who can see the bottom of the pane. Since the question asks about discarding a saved network, it is exactly the text that should not be missed.

I considered marking both views as live regions, which is the declarative way. A live region reacts to each text change, though, and both show methods set the text again on every call that shows a line. If the activity calls them again while refreshing a pane that is already in the right state, the same sentence would be repeated. An explicit announcement lets me tie speech to a real switch, meaning the incoming view was not visible a moment earlier.

That logic goes into one private method, switchBottomLine, which takes the outgoing and incoming views. It notes whether the incoming view is hidden, swaps the visibilities, and announces the incoming text only if there really was a switch and the view is attached to a window. The attachment check matters because onCreateView now uses the same path, and at that moment the pane is still being built and is not yet on screen. Text there is part of a new pane and not a change to one.

With the switching in one method, onCreateView can simply choose between the two public show methods. This works because the views are already cached when that branch runs; the null check in each method guards earlier calls only. It also means the first bottom line and any later one come from the same code, so the two cannot drift apart again. The default path now hides the confirm view explicitly too, instead of relying on the layout to start it hidden.

The empty hint deserves its own branch. Today showForgetNetworkTextIfConfigured leaves the hint view as it was when the text is null or empty, while onCreateView hides it when the text is empty. I hide both views in that case, which for the hint view matches what onCreateView already does. Using TextUtils.isEmpty there also means a null hint no longer fails at the isEmpty call in onCreateView. Nothing is announced when the question goes away and no hint replaces it, since there is no text on the line to speak.

Touch handling should not change. The underline and the touch listener are still attached only when mConfirmForgetWifiTouchListener is set, and still after the text is set, because I do not know whether addUnderline depends on the current text. The announcement reads getText after that step, so it speaks what the view really holds.

Callers keep the same public surface. NetworkActivity calls both show methods and reads mWifiAccessPoint, and WifiDetailsProvider sets the access point and listener fields directly; none of those names or signatures move. For a configured access point the visible result of each method is the same line as before, apart from direction marks in the name. The order inside showConfirmForgetNetworkTextIfConfigured also holds: it asks the access point first and only then looks at the cached view.

A test should pin the states as pairs of visibilities: configured and confirm, unconfigured and confirm with a hint, default with a hint, default without one. It should check that at most one view is visible in each, that a right-to-left locale wraps "Cafe (Guest)" while an English one leaves "HomeNet" alone, and that calling the same show method twice on an attached pane announces once. How a given screen reader phrases or queues the announcement still has to be checked on a device.

@@ -5,7 +5,9 @@
  * arguments. The access point is saved and restored across recreation through onSaveInstanceState.
  * onCreateView caches the views in fields so the two public show methods can later switch the
  * bottom line between its default and confirm states; both methods leave the views alone while
- * they are still null.
+ * they are still null. onCreateView picks the first bottom line through the same two methods, so
+ * the hint and the confirmation are never visible together. A switch on a pane that is already on
+ * screen is also announced to accessibility services.
  */
 package com.amazon.tv.settings.v2.tv.network.details;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
  * The fragment rendering the WiFi details page
  */
 public final class WifiDetailsFragment extends Fragment {
+    /**
+     * Shares the bottom line with mCustomizeHintView. At most one of the two is visible, and both
+     * are hidden when there is neither a question to ask nor a hint to give.
+     */
     public EmphasizedTextView mConfirmForgetTextView;
     /**
      * Only set by newInstance and never saved, so a recreated fragment has no listener, and its
@@ -129,19 +137,25 @@
             textView2.setVisibility(View.VISIBLE);
         }
 
-        // The confirm state takes precedence over the hint. For example, with the flag set on an
-        // unconfigured access point, both the hint and the confirm text end up hidden.
+        // The first bottom line comes from the same methods as every later switch. The confirm
+        // state takes precedence over the hint, but an unconfigured access point has nothing to
+        // forget and gets the hint even with the flag set.
         if (mShowConfirmForgetText) {
-            // hide "customize hint" if "confirm forget" is shown.
-            mCustomizeHintView.setVisibility(View.GONE);
             showConfirmForgetNetworkTextIfConfigured();
-        } else if (!mCustomizeHintText.isEmpty()) {
-            mCustomizeHintView.setText(mCustomizeHintText);
-            mCustomizeHintView.setVisibility(View.VISIBLE);
         } else {
-            mCustomizeHintView.setVisibility(View.GONE);
+            showForgetNetworkTextIfConfigured();
         }
         return fragment_wifi_details;
+    }
+
+    /**
+     * Builds the forget question through the forget_confirm format string. The SSID is free text
+     * in any script, so it is wrapped to keep its own reading direction inside the translated
+     * sentence. A name that runs the same way as the sentence is inserted unchanged.
+     */
+    private String getConfirmForgetText() {
+        String ssid = String.valueOf(mWifiAccessPoint.mSSID);
+        return getString(R.string.forget_confirm, BidiFormatter.getInstance().unicodeWrap(ssid));
     }
 
     /**
@@ -165,18 +179,23 @@
         return fragment;
     }
 
-    /** Back in the default state: the forget confirmation goes and the customize hint, if any, returns. */
+    /**
+     * Puts the pane in its default state: the forget confirmation goes and the customize hint, if
+     * any, takes the bottom line. Without a hint the bottom line stays empty.
+     */
     public final void showForgetNetworkTextIfConfigured() {
         // If called before onCreateView, the views are not cached yet, so nothing happens.
         if (mConfirmForgetTextView == null) {
             return;
         }
-        mConfirmForgetTextView.setVisibility(View.GONE);
-        // With a null or empty hint text, the hint view is left as it was.
-        if (mCustomizeHintText != null && !mCustomizeHintText.isEmpty()) {
-            mCustomizeHintView.setText(mCustomizeHintText);
-            mCustomizeHintView.setVisibility(View.VISIBLE);
-        }
+        if (TextUtils.isEmpty(mCustomizeHintText)) {
+            // There is no hint to return to, so neither view has anything to say.
+            mConfirmForgetTextView.setVisibility(View.GONE);
+            mCustomizeHintView.setVisibility(View.GONE);
+            return;
+        }
+        mCustomizeHintView.setText(mCustomizeHintText);
+        switchBottomLine(mConfirmForgetTextView, mCustomizeHintView);
     }
 
     @Override
@@ -186,31 +205,42 @@
         outState.putParcelable("wifiAccessPoint", mWifiAccessPoint);
     }
 
+    /**
+     * Puts the pane in its confirm state, asking whether to forget the network named by its SSID.
+     * An unconfigured access point has nothing to forget, so it gets the default state instead.
+     */
     public final void showConfirmForgetNetworkTextIfConfigured() {
-        // An unconfigured access point has nothing to forget, so only the confirm view is hidden
-        // and the hint is left untouched.
-        if (mWifiAccessPoint.isConfigured()) {
-            EmphasizedTextView emphasizedTextView = mConfirmForgetTextView;
-            if (emphasizedTextView == null) {
-                return;
-            }
-            // The confirm text embeds the SSID through the forget_confirm format string.
-            emphasizedTextView.setText(getString(R.string.forget_confirm, mWifiAccessPoint.mSSID));
-
-            // The underline marks the text as touchable, so it is added only when a listener
-            // exists.
-            if (mConfirmForgetWifiTouchListener != null) {
-                mConfirmForgetTextView.addUnderline();
-                mConfirmForgetTextView.setOnTouchListener(mConfirmForgetWifiTouchListener);
-            }
-            // Hint and confirm text are swapped so that only the confirm line shows.
-            mCustomizeHintView.setVisibility(View.GONE);
-            mConfirmForgetTextView.setVisibility(View.VISIBLE);
-        } else {
-            View view = mConfirmForgetTextView;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+        if (!mWifiAccessPoint.isConfigured()) {
+            showForgetNetworkTextIfConfigured();
+            return;
+        }
+        // If called before onCreateView, the views are not cached yet, so nothing happens.
+        if (mConfirmForgetTextView == null) {
+            return;
+        }
+        mConfirmForgetTextView.setText(getConfirmForgetText());
+
+        // The underline marks the text as touchable, so it is added only when a listener exists.
+        if (mConfirmForgetWifiTouchListener != null) {
+            mConfirmForgetTextView.addUnderline();
+            mConfirmForgetTextView.setOnTouchListener(mConfirmForgetWifiTouchListener);
+        }
+        switchBottomLine(mCustomizeHintView, mConfirmForgetTextView);
+    }
+
+    /**
+     * Hides one bottom line view and shows the other, whose text must already be set. The swap
+     * moves no focus, so the incoming text is announced for users of a screen reader.
+     */
+    private void switchBottomLine(TextView outgoing, TextView incoming) {
+        boolean switched = incoming.getVisibility() != View.VISIBLE;
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+
+        // Repeated calls in the same state stay silent, and so does the first bottom line, which
+        // is set while onCreateView is still building the pane.
+        if (switched && incoming.isAttachedToWindow()) {
+            incoming.announceForAccessibility(incoming.getText());
         }
     }
 
